When a page fails to load, the toast shows only the error text. All four sites load at the same time, so users can't tell which one failed. A fragment with a missing or unknown address also crashes with an uninformative error. Both errors should name the page involved.

Each ObjectFragment reads its address with getArguments().getString("url") and looks it up with indexOf in the activity's url array. If the arguments bundle is missing, the call throws a bare NullPointerException. If the address is not in the array, page becomes -1, and listeFragments.get(-1) throws an index exception. Neither exception says which address was involved. For example, a fragment whose "url" argument holds an address outside the four-entry array currently fails inside ArrayList with index -1. After the fix it fails with an IllegalStateException that quotes that address. With no arguments at all, the message reads "...argument: null" instead of a NullPointerException from getArguments().

The WebViewClient's onReceivedError has a related gap. The pager keeps every page alive, so all four WebViews load together, and an error toast often comes from a page the user is not looking at. The toast shows only R.string.error plus the description, or just R.string.errorNoDescription, with no address. The errorCode is thrown away, even in the branch that has no description to show. I will append the failing address in both branches. I will also add errorCode in the no-description branch, falling back to the fragment's own url when failingUrl is null. So an error with description "net::ERR_NAME_NOT_RESOLVED" now shows that text followed by the address in parentheses. A null description with code -2 shows the fixed message followed by "(-2, address)".

The handler also calls getActivity() twice. That is null once the fragment has been detached, and a late error callback would then crash while building the toast. The WebView's own context is the activity the layout was probably inflated with, and it is never null. Using view.getContext() avoids the crash without an extra Context import. The resource strings themselves stay as they are.

I am not putting a guard in front of the indexOf lookup that silently skips registering the fragment. onKeyDown relies on listeFragments holding the fragment actually on screen, so failing loudly is safer than letting Back act on a stale WebView. A test should still see each page's WebView reporting its own url. It could also pin that a fragment created without arguments throws IllegalStateException from onCreateView.

@@ -357,10 +357,14 @@
 			rootView = inflater.inflate(
 					R.layout.layout_mr_robot, container, false);
 
-			url = getArguments().getString("url");
+			Bundle arguments = getArguments();
+			url = arguments != null ? arguments.getString("url") : null;
 			// A page restored from saved state replaces the one built by CreationFragments, so
 			// that Back reaches the WebView the pager shows.
 			int page = Arrays.asList(((WebStatsActivity) getActivity()).url).indexOf(url);
+			// A missing or unknown address would otherwise surface as an index error for -1.
+			if (page < 0)
+				throw new IllegalStateException("Fragment has no known page address in its \"url\" argument: " + url);
 			// Example: a fragment restored with url[2] finds index 2 and takes slot 2 from the one
 			// CreationFragments put there.
 			if (listeFragments.get(page) != this)
@@ -376,15 +380,19 @@
 			myWebView.setWebViewClient(new WebViewClient() {
 				/* Si erreur de webview */
 				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-					// Toasts the error string plus the description, or a fixed message when the
-					// description is null.
+					// Toasts the error string plus the description, or a fixed message plus the
+					// error code when the description is null. All pages load at once, so both
+					// name the failing address. The WebView's context stays valid after the
+					// fragment is detached, unlike getActivity().
+					String where = failingUrl != null ? failingUrl : url;
 					if (description != null) {
-						Toast.makeText(getActivity(),
-								getActivity().getResources().getString(R.string.error)  + " "
-										+ description, Toast.LENGTH_SHORT).show();
+						Toast.makeText(view.getContext(),
+								view.getContext().getResources().getString(R.string.error)  + " "
+										+ description + " (" + where + ")", Toast.LENGTH_SHORT).show();
 					} else {
-						Toast.makeText(getActivity(),
-								getActivity().getResources().getString(R.string.errorNoDescription),
+						Toast.makeText(view.getContext(),
+								view.getContext().getResources().getString(R.string.errorNoDescription)
+										+ " (" + errorCode + ", " + where + ")",
 								Toast.LENGTH_SHORT).show();
 					}
 				}
